The table interface exposes the keyed data only as whole maps. A caller that needs a handful of entries, such as three wallets or two intervals, has to collect the entire map and pick the entries out itself, deciding each time what to do about missing keys and ordering.

Please let callers follow a chosen group of entries as one ordered list for the spot, perpetual swap, wallet, currency detail and interval tables. Keys with no entry yet should be left out and appear once data arrives. Existing members and implementations must keep working unchanged.

Each keyed table here except positionIdMap is a StateFlow holding a PrexMutableMap, and that map is all the interface offers for spotMapFlow, pSwapMapFlow, walletMapFlow, currencyDetailMapFlow and intervalDataMapFlow. The header comment says that extension helpers build per-key lookups on these tables, so following one key is already catered for. Following several keys of one table has no equivalent in the interface.

The need is easy to see with walletMapFlow. Suppose it holds entries under "A" and "B", and a caller wants "B", "C" and "A" in that order. Today the caller receives the map with both entries and must do the selection by hand, including a decision about "C". With the new selectedWalletsFlow, the same request gives a list with the "B" wallet followed by the "A" wallet. When an entry for "C" arrives and the table emits, the list becomes "B", "C", "A".

I could let callers combine several single-key flows instead, but that is a poor fit. Combining flows over the same StateFlow can produce intermediate results in which one part reflects a newer map than another. It also starts one collection per key. Mapping the table's flow once builds each list from a single emitted map and needs one collection, whatever the number of keys.

The new functions are members with default bodies rather than abstract ones. MutablePrexWebSocketTable extends this interface, and PrexWebSocketDataSource builds a table and exposes it as a PrexWebSocketTable. An abstract function would force every implementation to supply the same selection code, whereas a default body needs nothing from them. The selected prefix also keeps the names apart from the existing properties and makes a clash with the existing lookup helpers unlikely, though that is worth checking when the module is compiled.

The five functions differ only in table and types, so the selection itself sits in one private extension, selectEntries. It is generic over the key because intervalDataMapFlow is keyed by IntervalKeyVO, while the other four tables use String. Each public function still has concrete types in its signature, so a caller cannot pass a plain string to the interval table by mistake. I leave positions out deliberately: the existing position helper goes from a positionId through positionIdMap to a positionMapFlow key, so a selection by position id would need that extra step and is a separate question.

The requested keys need some care, because the returned flow may be collected long after the call. selectEntries takes keys.distinct() before it returns the flow, which gives it its own list. If the caller later changes the collection it passed in, the selection does not shift. The same call removes repeated keys while keeping the first occurrence in place, so asking for "A", "B", "A" gives at most two entries. An empty collection is valid and simply gives empty lists.

Inside the map operator I only call get on the table, once per selected key, and never iterate over it. The type is a mutable map, so its contents may be updated while a collector is reading, and iterating would probably be the more fragile choice. It also means the work grows with the number of requested keys and not with the size of the table. The result is a fresh list, so a collector does not hold on to the mutable map.

I considered finishing the chain with distinctUntilChanged, so that a collector would not be woken when only other keys change. That is safe only if entries are replaced on update and not changed in place, and nothing in these declarations guarantees it. If an entry were changed in place, the comparison would see equal lists and drop a real update. I prefer an occasional repeated list to a lost one, so the flow emits whenever the table does, and the comment on selectEntries says so. A caller who knows how its entries compare can add the operator itself.

A test can use a MutableStateFlow as the backing table. It should pin down that the first list arrives from the current value without waiting for an update, that the order follows the requested keys, that a missing key is skipped and later appears in its requested position, and that a repeated key gives one entry. It should also change the caller's collection after the call and check that the result is unaffected. One case with IntervalKeyVO keys is worthwhile too, including an entry that disappears from the table and therefore from the list.

@@ -2,7 +2,8 @@
  * Declares the keyed tables the WebSocket layer keeps up to date. Most are StateFlows holding a
  * PrexMutableMap, so callers can read .value at once or collect updates. The detail, order-book
  * and ticker streams are plain Flows with no current value. The extension helpers in
- * WebSocketDataSource.kt build per-key lookups on these tables.
+ * WebSocketDataSource.kt build per-key lookups on these tables. The selected...Flow functions below
+ * follow several keys of one table as a single list.
  */
 package com.fenrolix.core.repository.websocket
 
@@ -25,6 +26,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 
 interface PrexWebSocketTable {
 
@@ -34,7 +36,18 @@
 
     val spotMapFlow: StateFlow<PrexMutableMap<String, SpotVO>>
 
+    /**
+     * The spotMapFlow entries for [keys], in the order of [keys]. Keys without an entry are left
+     * out until one arrives.
+     */
+    fun selectedSpotsFlow(keys: Collection<String>): Flow<List<SpotVO>> =
+        spotMapFlow.selectEntries(keys)
+
     val pSwapMapFlow: StateFlow<PrexMutableMap<String, PSwapVO>>
+
+    /** The pSwapMapFlow entries for [keys], selected in the same way as [selectedSpotsFlow]. */
+    fun selectedPSwapsFlow(keys: Collection<String>): Flow<List<PSwapVO>> =
+        pSwapMapFlow.selectEntries(keys)
 
     val positionMapFlow: StateFlow<PrexMutableMap<String, PositionVO>>
 
@@ -45,6 +58,10 @@
     val positionIdMap: Map<String, String>
 
     val walletMapFlow: StateFlow<PrexMutableMap<String, WalletVO>>
+
+    /** The walletMapFlow entries for [keys], selected in the same way as [selectedSpotsFlow]. */
+    fun selectedWalletsFlow(keys: Collection<String>): Flow<List<WalletVO>> =
+        walletMapFlow.selectEntries(keys)
 
     val privateSpotMapFlow: StateFlow<PrexMutableMap<String, PrivateSpotVO>>
 
@@ -67,9 +84,32 @@
     val spotTickerFlow: Flow<SpotTickerVO>
 
     val currencyDetailMapFlow: StateFlow<PrexMutableMap<String, CurrencyDetailVO>>
+
+    /** The currencyDetailMapFlow entries for [keys], selected in the same way as [selectedSpotsFlow]. */
+    fun selectedCurrencyDetailsFlow(keys: Collection<String>): Flow<List<CurrencyDetailVO>> =
+        currencyDetailMapFlow.selectEntries(keys)
+
     /**
      * The key type is IntervalKeyVO, not String. WebSocketDataSource removes entries one key at a
      * time with removeIntervalData, or all at once with clearIntervalData.
      */
     val intervalDataMapFlow: StateFlow<PrexMutableMap<IntervalKeyVO, IntervalVO>>
+
+    /**
+     * The intervalDataMapFlow entries for [keys], selected in the same way as [selectedSpotsFlow].
+     * An entry that is removed from the table also drops out of the list.
+     */
+    fun selectedIntervalsFlow(keys: Collection<IntervalKeyVO>): Flow<List<IntervalVO>> =
+        intervalDataMapFlow.selectEntries(keys)
 }
+
+/**
+ * Emits a new list whenever the table emits, even if only other keys changed, so that no update of
+ * a selected entry is lost. Repeated keys count once, and later changes to [keys] have no effect.
+ */
+private fun <K : Any, V : Any> StateFlow<PrexMutableMap<K, V>>.selectEntries(
+    keys: Collection<K>
+): Flow<List<V>> {
+    val selectedKeys = keys.distinct()
+    return map { table -> selectedKeys.mapNotNull { key -> table[key] } }
+}
